When an Accept-Encoding header carries no usable list of encodings, the parser gives two different answers. The JAIN conversion reports one header with no encoding, but the text output still writes whatever values the parser holds, which may come from a half-read list or an earlier header. Naming an encoding where none was accepted reverses the header's meaning. Both outputs should agree: one empty JAIN header and no text. The same should hold if a list is accepted but holds no values, and a parse that ends in an exception should not leave the previous header's result standing.

The parser has one piece of state of its own, m_hasEncodings, which takes the result of super.parse. toJain looks at it before touching any value, and when it is false emits a single header built with a null encoding. write does not look at it at all: it goes straight to writeValues. So the two ways of rendering the same parsed header rest on different evidence, and they can disagree exactly when the flag is false.

That case is an ordinary one here. An empty Accept-Encoding is legal and means that no content coding is acceptable, so parse treats a failed list as success and never returns false. A caller therefore gets no warning that the values held by the base class are not to be trusted. Only the flag knows, and write ignores it.

Two inputs show the trouble. Take "gzip, ;" first. The base class probably reads gzip, fails on the second element and reports false. toJain then gives one header with no encoding, while write hands over to writeValues, which probably still has gzip to print. Under the new lines countEncodings gives 0, toJain gives the same empty header as before, and write prints nothing.

The second input is a parser used twice, first on "gzip, compress" and then on an empty value. After the second parse the flag is false and toJain gives the empty header. Whether write prints nothing or repeats the two old codings depends on whether the base class clears its values at the start of a parse, which still has to be checked. I do not want the answer to hang on that. With the new guard the count is 0 either way and no text comes out.

The fix is to let one small method decide how many encodings the header has, and to have both toJain and write ask it. countEncodings returns getNumberOfValues when m_hasEncodings is true and 0 otherwise. I could simply wrap the writeValues call in a test of the flag, and that would cure the main fault. But the rule would then be spelled out twice, and it was precisely the second place forgetting the rule that caused this.

Using a count instead of the bare flag also settles a corner in toJain. Today, if the list parse reports success with no values, the loop runs zero times and no header is appended, so the header vanishes from the list. I doubt the base class does that, but an absent header and an empty one say different things, so the empty one should be passed on. With the new test on nEncodings, zero values always lead to the branch that builds the empty header.

There is one more way for the flag to mislead. It is assigned only once super.parse returns, so if that call throws, it keeps the value from the previous header. A parser that had read "gzip" would go on claiming to have encodings. Setting it to false just before the call closes that. The exception itself still travels to the caller as it does now; I am not catching anything.

I considered making parse return false for malformed text, to tell it apart from an empty header. I leave that alone. The comment on the saved position says a failed list parse leaves the buffer as if nothing was read, so the unread text is still there for the caller, which probably notices that something remains before the end of the header. Changing the return value would alter which messages are accepted, and that is a different question from making the two outputs agree.

For a list that parses normally nothing changes. With "gzip, compress" the count is 2, toJain appends one header per value in the same order and with the same strict argument, and write passes the same dst, escape and lenient to writeValues. The field comment needs correcting too: it says false means the header was empty, when it also covers a list that did not parse. The class comment is a good place to state how an empty header is rendered.

Tests should pin the agreement between the outputs. After parsing an empty value, toJain should append exactly one header without an encoding and write should append nothing. The same pair of checks belongs after "gzip, ;", and after reusing one parser on "gzip, compress" followed by an empty value. A plain "gzip, compress" should still give two headers and text naming both codings, so that the guard is shown not to swallow valid lists.

@@ -9,11 +9,17 @@
 
 /**
  * Parses the "Accept-Encoding" header.
+ *
+ * The header may legally be empty, which means that no content encoding is
+ * acceptable. An empty header is rendered as one JAIN header with no encoding
+ * by toJain, and as no text at all by write.
  */
 class AcceptEncodingParser extends CommaSeparatedHeaderParser<EncodingParser>
 {
   /**
-   * False means the header was empty. toJain then emits one header with no encoding.
+   * True only if the last parse read a list of encodings. False means that the header was
+   * empty, or that its list did not parse. Any values still held by the base class are then
+   * leftovers and must not be rendered, see countEncodings.
    */
   private boolean m_hasEncodings;
 
@@ -32,6 +38,10 @@
     // Saved so a failed list parse leaves the buffer as if nothing was read. This parse never
     // returns false.
     final int position = src.position();
+
+    // Cleared first, so that an exception from the list parse does not leave the result of
+    // an earlier header in place.
+    m_hasEncodings = false;
     m_hasEncodings = super.parse(src);
     if (!m_hasEncodings)
     {
@@ -59,10 +69,10 @@
 
   void toJain(final HeaderList headerList, final boolean strict)
   {
-    if (m_hasEncodings)
+    final int nEncodings = countEncodings();
+    if (nEncodings > 0)
     {
-      final int nValueParsers = getNumberOfValues();
-      for (int i=0; i<nValueParsers; ++i)
+      for (int i=0; i<nEncodings; ++i)
       {
         // One JAIN header per listed encoding.
         headerList.appendHeader(getValue(i).toJain(strict));
@@ -70,6 +80,8 @@
     }
     else
     {
+      // An empty header differs in meaning from an absent one, so it is passed on
+      // as one header with no encoding.
       final AcceptEncodingHeaderImpl acceptEncodingHeader;
       try
       {
@@ -87,6 +99,21 @@
   @Override
   public void write(final SipAppendable dst, final boolean escape, final boolean lenient)
   {
-    writeValues(dst, escape, lenient);
+    // An empty header has no text. Writing leftover values here would announce encodings
+    // that toJain does not report.
+    if (countEncodings() > 0)
+    {
+      writeValues(dst, escape, lenient);
+    }
+  }
+
+  /**
+   * Counts the encodings that belong to the last parsed header. Both toJain and write
+   * rely on this, so that they always agree on whether the header is empty.
+   * @return the number of listed encodings, or 0 if no list was read
+   */
+  private int countEncodings()
+  {
+    return m_hasEncodings ? getNumberOfValues() : 0;
   }
 }
